Spender names are looked up in one index shared by every chain, so an address registered on one chain gets a name on any other chain too. For example, the 1inch V6 router address is registered for ETH, BSC and Polygon, yet an approval for that address on Arbitrum or Base is labelled "1inch V6 Router" all the same. Code that knows the chain needs a lookup that only names addresses registered on that chain. It also needs a way to tell an address that is unknown everywhere from one that is only registered on other chains. The existing chain-free lookups must keep answering exactly as they do now.

Today every call to `add` writes into two structures. One is `MAP`, the per-chain list that `forChain` hands out. The other is `NAME_BY_ADDR`, which maps the trimmed, lowercased address to a name and does not carry the chain at all. `nameOf(String)` and `known(String)` read only `NAME_BY_ADDR`. So the question they answer is "has this address been registered on any chain?" That is a different question from "is this a known contract on the chain I am scanning?" Both the header comment and the field comment say the index is shared by all chains, so this is the intended design, but it is the wrong answer whenever a caller has a chain in hand.

The table shows that the gap is not theoretical. `0x111111125421cA6dc452d289314280a0f8842A65` is registered as "1inch V6 Router" on ETH, BSC and Polygon only, but `nameOf` returns that name for the address on Arbitrum, Optimism, Base and AVAX too. `0xbb00FF08d01D300023C629E8fFfFcb65A5a578cE` is registered only on AVAX as "Uniswap V3 SwapRouter". Today an approval to that address on ETH is also labelled "Uniswap V3 SwapRouter", even though ETH's own entry for that name is `0xE592…1564`. Permit2 is registered on ETH and BSC but would be named on Polygon as well. The scanner already works per chain, since it gets its list from `forChain(chain)`, yet the name it attaches comes from the chain-free `nameOf`.

I want a lookup keyed by chain and address. I considered answering it by scanning the `forChain` list and comparing addresses in lowercase. That would work, but it repeats the trim-and-lowercase rule in a second place and costs a linear scan per lookup. A lookup runs once per approval and again per risk check. The class already builds its indexes once during class loading, so the consistent approach is to build a second index there: a `Map<Long, Map<String, Spender>>` keyed by chain id and then by the same `lower(addr)` key. `find(Chain, String)` returns the `Spender` itself, so a caller gets both the name and the address in its registered mixed case. `nameOf(Chain, String)` and `known(Chain, String)` are thin layers over it.

Within one chain I keep the rule the shared index already follows: the first registration wins. If the same address were listed twice on a chain under different names, `find` returns the first entry. The list from `forChain` still holds both entries, just as it does now. I apply the same `containsKey` check before `put` so the two indexes follow one rule. The current table has no such duplicates within a chain, so nothing changes in practice, but the rule should be stated in the comment.

The second need is to tell "unknown" apart from "known, but on another chain". A caller that gets null from the chain-aware `nameOf` should be able to show something like "this address is a known router on other chains, not on this one" rather than treating it as a random contract. For that I keep a third index, from lowercased address to the list of chain ids it is registered on. The list is in registration order and has no repeats. `chainsOf(String)` returns it wrapped in `Collections.unmodifiableList`, so callers cannot change the static table. An unknown or null address gets `Collections.emptyList()`, which matches how `forChain` treats a null or unregistered chain. `knownElsewhere(Chain, String)` is simply `known(addr) && !known(c, addr)`. That keeps the one matching rule and needs no loop.

Inside `add`, the key `lower(addr)` is currently computed twice in one line. With three indexes to fill, I compute it once into a local and reuse it, and I keep the created `Spender` in a local so the same instance goes into both the list and the per-chain index. The chain id goes into `MAP.get(c.id)` as a boxed `Long`, as the existing comment notes. The new per-chain map is filled the same way, and `find` reads it with `Long.valueOf(c.id)`, just as `forChain` reads `MAP`. For the chains list, `chains.contains(c.id)` and `chains.add(c.id)` both box to `Long`, so the duplicate check compares equal values, not identities.

Null handling follows what the file already does. `find` returns null for a null chain or a null address, before `lower` is ever called. That keeps the rule written on the existing `nameOf`: a null address must not turn into a blank key. A chain with no registered entries has no inner map, so `find` returns null there as well. For `knownElsewhere` with a null chain, `known(c, addr)` is false, so the result is true whenever the address is registered anywhere. I document that a null chain counts as "not registered on c", which is the only reading consistent with `find`.

The existing `nameOf(String)` and `known(String)` do not change in behaviour. Other parts of the program probably depend on them exactly as they are: the approval screen and the risk database call `nameOf(spender)` without a chain, and the scanner sets `d.spenderName = Spenders.nameOf(spender)`. Moving those callers to the chain-aware form is a separate decision for each caller, so here I only update the comments. The Chinese javadoc on `nameOf` stays word for word. I add a sentence saying it ignores the chain and pointing to the chain-aware form. The `known(String)` comment gets a similar note. The header comment and the `NAME_BY_ADDR` comment currently describe two indexes and would become false, so I rewrite them to describe three and to say which methods read which index.

Worked example with the present lines: `nameOf("0x111111125421ca6dc452d289314280a0f8842a65")` returns "1inch V6 Router", and nothing in the class can say whether that holds for Arbitrum. With the new lines, `nameOf(Chains.ARBITRUM, " 0x111111125421CA6DC452D289314280A0F8842A65 ")` trims and lowercases to the same key, finds no entry in Arbitrum's inner map, and returns null. `knownElsewhere(Chains.ARBITRUM, …)` returns true. `chainsOf(…)` returns the ids of ETH, BSC and Polygon in that order, because that is the order of the `add` calls. The single-argument `nameOf` still returns "1inch V6 Router".

Second example: `0xbb00FF08d01D300023C629E8fFfFcb65A5a578cE`. Today `nameOf` returns "Uniswap V3 SwapRouter" whatever the chain. With the change, `nameOf(Chains.AVAX, addr)` returns "Uniswap V3 SwapRouter", `nameOf(Chains.ETH, addr)` returns null, `known(Chains.ETH, addr)` is false, and `chainsOf(addr)` holds only AVAX's id. Meanwhile `nameOf(Chains.ETH, "0xE592427A0AEce92De3Edee1F18E0157C05861564")` still returns "Uniswap V3 SwapRouter".

I am keeping the exact-match guarantee on purpose. Every new lookup goes through `lower`, which only trims and lowercases, followed by a `HashMap.get` on the whole key. None of them accepts a prefix or substring, so the promise in the `nameOf` javadoc holds for the new methods too.

Tests should pin down several cases. First, the chain-aware lookup names an address only on the chains it was added for, and ignores case and surrounding whitespace. Second, the single-argument `nameOf` and `known` return the same results as before for both sample addresses. Third, `chainsOf` keeps registration order, has no repeats even though addresses such as the 1inch V5 router appear on many chains, and throws on mutation. Fourth, `find`, `nameOf(Chain, String)` and `chainsOf` return null or an empty list, not an exception, for null inputs. Finally, `knownElsewhere` is false both for an address registered on the given chain and for an address registered nowhere.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of named contract addresses for each chain, filled once during class loading
- * through add. Each entry goes into two maps: a per-chain list returned by forChain, and a
- * lowercase address-to-name index shared by all chains and queried by nameOf and known. A lookup
- * matches the whole trimmed address without regard to case, never a prefix or a substring.
+ * through add. Each entry goes into three indexes: a per-chain list returned by forChain, a
+ * per-chain address index queried by find and the chain-aware nameOf and known, and a lowercase
+ * address-to-name index shared by all chains and queried by the single-argument nameOf and known.
+ * chainsOf and knownElsewhere report which chains an address is registered on. A lookup matches
+ * the whole trimmed address without regard to case, never a prefix or a substring.
  */
 package com.galtelin.app;
 
@@ -45,9 +47,20 @@
     private static final Map<Long, List<Spender>> MAP = new HashMap<>();
     /**
      * Keyed by the trimmed, lowercased address and shared across chains, so an address registered
-     * on several chains resolves to a single name.
+     * on several chains resolves to a single name. It also answers for chains the address was never
+     * registered on; the chain-aware lookups read BY_CHAIN_ADDR instead.
      */
     private static final Map<String, String> NAME_BY_ADDR = new HashMap<>();
+    /**
+     * Maps each chain id to an index from trimmed, lowercased address to the first entry registered
+     * with that address on that chain.
+     */
+    private static final Map<Long, Map<String, Spender>> BY_CHAIN_ADDR = new HashMap<>();
+    /**
+     * Maps each trimmed, lowercased address to the ids of the chains it is registered on, in
+     * registration order and without repeats.
+     */
+    private static final Map<String, List<Long>> CHAINS_BY_ADDR = new HashMap<>();
 
     static {
         // —— ETH ——
@@ -104,10 +117,28 @@
             list = new ArrayList<>();
             MAP.put(c.id, list);
         }
-        list.add(new Spender(name, addr));
+        Spender s = new Spender(name, addr);
+        list.add(s);
+        String key = lower(addr);
         // The first registration wins. A later entry with the same address but another name still
         // joins its chain's list, but it does not change what nameOf returns.
-        if (!NAME_BY_ADDR.containsKey(lower(addr))) NAME_BY_ADDR.put(lower(addr), name);
+        if (!NAME_BY_ADDR.containsKey(key)) NAME_BY_ADDR.put(key, name);
+
+        // The same rule holds per chain: the first entry for an address on a chain is what find
+        // returns for that chain.
+        Map<String, Spender> index = BY_CHAIN_ADDR.get(c.id);
+        if (index == null) {
+            index = new HashMap<>();
+            BY_CHAIN_ADDR.put(c.id, index);
+        }
+        if (!index.containsKey(key)) index.put(key, s);
+
+        List<Long> chains = CHAINS_BY_ADDR.get(key);
+        if (chains == null) {
+            chains = new ArrayList<>();
+            CHAINS_BY_ADDR.put(key, chains);
+        }
+        if (!chains.contains(c.id)) chains.add(c.id);
     }
 
     public static List<Spender> forChain(Chain c) {
@@ -119,7 +150,23 @@
         return l == null ? Collections.<Spender>emptyList() : l;
     }
 
-    /** 完全匹配（不分大小写）才返回；否则 null。绝不做子串识别——保证不会被同前缀仿冒骗到。 */
+    /**
+     * Returns the entry registered for this exact address on this chain, or null when the chain or
+     * the address is null, or the address is not registered on that chain. Matching follows nameOf:
+     * the whole trimmed address, case ignored.
+     */
+    public static Spender find(Chain c, String addr) {
+        if (c == null || addr == null) return null;
+        Map<String, Spender> index = BY_CHAIN_ADDR.get(Long.valueOf(c.id));
+        return index == null ? null : index.get(lower(addr));
+    }
+
+    /**
+     * 完全匹配（不分大小写）才返回；否则 null。绝不做子串识别——保证不会被同前缀仿冒骗到。
+     *
+     * This lookup ignores the chain: an address registered on any chain gets its name here. When the
+     * chain is known, nameOf(Chain, String) answers only for addresses registered on that chain.
+     */
     public static String nameOf(String addr) {
         // Tested before lower is called, because lower would turn null into a blank key.
         if (addr == null) return null;
@@ -128,9 +175,40 @@
         return NAME_BY_ADDR.get(lower(addr));
     }
 
+    /** 只在该链上完全匹配（不分大小写）时返回名称；只在其他链上登记过的地址这里返回 null。 */
+    public static String nameOf(Chain c, String addr) {
+        Spender s = find(c, addr);
+        return s == null ? null : s.name;
+    }
+
     public static boolean known(String addr) {
-        // True exactly when nameOf finds a name, so it uses the same whole-address matching.
+        // True exactly when nameOf finds a name, so it uses the same whole-address matching. Like
+        // nameOf it ignores the chain.
         return nameOf(addr) != null;
+    }
+
+    public static boolean known(Chain c, String addr) {
+        // True exactly when the chain-aware nameOf finds a name.
+        return find(c, addr) != null;
+    }
+
+    /**
+     * Returns the ids of the chains this exact address is registered on, in registration order, as
+     * an unmodifiable list. A null or unknown address gets the empty list.
+     */
+    public static List<Long> chainsOf(String addr) {
+        if (addr == null) return Collections.emptyList();
+        List<Long> l = CHAINS_BY_ADDR.get(lower(addr));
+        return l == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(l);
+    }
+
+    /**
+     * True when the address is registered on some chain but not on c, so a caller can tell an
+     * address that is unknown everywhere from one whose name belongs to another chain. A null chain
+     * counts as one the address is not registered on.
+     */
+    public static boolean knownElsewhere(Chain c, String addr) {
+        return known(addr) && !known(c, addr);
     }
 
     private static String lower(String s) {
